The alerts rules test only follows the unhappy or foreground side of each flow. A delete is tested only when the server refuses it, and a push only while the app is on screen. Nothing shows that a normal delete empties the list and the server, or that a push arriving while the app is in the background lands in the tray instead of the banner. Nothing shows that the app switches back to the banner once it returns to the foreground. These are the paths users hit most often, and a regression in any of them would go unnoticed.

The class already has a small toolkit for driving the app end to end. It signs a user in against the fake server, seeds alerts with addAlert, starts ActivityMain_, clicks through the menu, and reads either the in-app banner via banner(main) or the tray via shadowOf(tray()).getAllNotifications(). The existing cases use that toolkit for four things: the unpaid purchase redirect, the bell and server cap, two failure paths (delete of a vanished alert, load while the server is down), and two push paths (foreground banner, chat push at launch).

The gap is in the counterparts of those cases. deleteFailureShown deletes the alert behind the app's back with deleteAlert(user, 1) and checks that the banner mentions 404. There is no case where the delete simply succeeds. So nothing pins down that the confirm dialog leads back to the alerts list, that the row disappears, or that the server really loses the alert.

foregroundPushShowsBanner asserts that the tray is empty while the activity is resumed. That is exactly half of the rule it states in its comment, "while the app is shown". The other half, that a push goes to the tray when the app is not shown, is untested. So is the transition back: after the activity has been paused and resumed, pushes should again become the banner. If the app tracked its foreground state with a flag that is set on pause but never cleared, only a round-trip test would catch it.

I want three new cases. The first is a successful delete. It seeds one alert, opens the list, asserts one row, clicks the row, and asserts FragmentNotificationsEdit. Then it clicks btnCommand and accepts the dialog the same way the failure case does. After that it expects FragmentNotifications on top, zero rows in the list, and a stored alerts document containing "\"total\":0". That mirrors the "\"total\":4" check in bellOnBankRowAndCapSavesInactive, so I am relying on the same shape of the server's answer rather than inventing a new one. I keep it to one alert so the free-alert rule plays no part and no purchase is involved.

The second case is a push while the app is in the background. It is set up like the foreground test: sign in, refreshPushToken, one alert at 30.5, start the app. Before the rate moves, it pauses the activity. Then server.setRate(58, 6, 31, 32) and deliverLastPush("USD above 30.5") run exactly as in the foreground case. Today, with the activity resumed, that input gives an empty tray and a banner starting "USD Bank One". With the activity paused, the expectation is the reverse: exactly one notification in the tray, and the topMessage view not visible.

For the tray entry I also check its content. The title and text together should name "Bank One", the same bank the foreground banner names for the same push. Otherwise a blank notification would pass.

The third case checks the return. It pauses the activity, resumes it, then delivers the same push. It expects the foreground behaviour again: banner visible, starting "USD Bank One", tray empty. That is the foreground test with a lifecycle round-trip in front of it. Any state the app keeps across pause and resume to choose between banner and tray is covered by it.

To pause and resume I could copy the block from chatPushOpensChatOnce. That block calls InstrumentationRegistry.getInstrumentation().runOnMainSync with callActivityOnPause and callActivityOnResume back to back. The new cases need pause alone, and pause followed later by resume. So I split the lifecycle steps into two small static helpers, pause(main) and resume(main). Each runs its single call on the main thread and then calls settle(), which is already static because payNotifications uses it.

chatPushOpensChatOnce then uses the same two helpers instead of its inline block. The only difference is an extra settle between pause and resume. That is harmless, since the test is about the chat not reopening on resume, not about the gap between the two calls. Its own trailing settle() becomes redundant because resume settles. I drop it and keep main.onBackPressed() and the final top(main, FragmentCurrencies.class) untouched, so that test checks exactly what it checked before.

For the tray text I add a small helper, trayText, which joins Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras. That lets the assertion be indifferent to which of the two fields the app puts the bank name in. It needs android.app.Notification imported, and java.util.List to hold the result of getAllNotifications() readably. Both come from the platform or the standard library, and the file already uses Robolectric's shadowOf on the tray.

I considered other candidates and passed over them. Sharpening loadFailureStopsTheSpinner with an empty-list check depends on the adapter existing after a failed load, which I cannot be sure of. A case around the bell or the second alert when unpaid touches the purchase flow, and I want these cases to stay clear of it. An inactive-alert "no push" case would need a way to assert the absence of a push, and deliverLastPush is built around waiting for one with given text. So I keep to flows whose outcome the existing helpers can observe positively.

For edge cases, the delete test must start from a list with exactly one row. That way "zero rows afterwards" cannot be satisfied by a list that never loaded; the first assertion of 1 guards against that. In the background test, the push must be triggered only after the pause has settled. Otherwise the app might still consider itself in the foreground when the message arrives, which is why pause calls settle().

In the return test, the assertion that the tray is empty follows the foreground test's line exactly. The banner check repeats its startsWith("USD Bank One"). That way the two tests pin the same rule and differ only in the lifecycle step before it.

@@ -1,5 +1,6 @@
 package privevik.info.alertspush;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import privevik.info.R;
@@ -91,6 +93,27 @@
         assertTrue(banner(main), banner(main).contains("404"));
     }
 
+    /** Deleting an alert that still exists takes it off the server and out of the list. */
+    @Test
+    public void deleteRemovesAlert() throws Exception {
+        User user = signIn("user@example.com", "secret1");
+        addAlert(user, 30, true);
+        ActivityMain_ main = startApp();
+        click(main, R.id.btnMenu);
+        click(main, R.id.menuNotifications);
+        RecyclerView list = openAlerts(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        top(main, FragmentNotificationsEdit.class);
+        click(main, R.id.btnCommand);
+        accept();
+
+        top(main, FragmentNotifications.class);
+        assertEquals(0, openAlerts(main).getAdapter().getItemCount());
+        String stored = alerts(user);
+        assertTrue(stored, stored.contains("\"total\":0"));
+    }
+
     /** The alerts screen while the server is down: the error shows and the loading spinner stops. */
     @Test
     public void loadFailureStopsTheSpinner() throws Exception {
@@ -111,6 +134,40 @@
         refreshPushToken("user@example.com");
         addAlert(user, 30.5, true);
         ActivityMain_ main = startApp();
+        server.setRate(58, 6, 31, 32);
+        deliverLastPush("USD above 30.5");
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.topMessage).getVisibility());
+        assertTrue(banner(main), banner(main).startsWith("USD Bank One"));
+        assertTrue(shadowOf(tray()).getAllNotifications().isEmpty());
+    }
+
+    /** While the app is in the background, a push goes to the tray and no banner is shown. */
+    @Test
+    public void backgroundPushGoesToTray() throws Exception {
+        User user = signIn("user@example.com", "secret1");
+        refreshPushToken("user@example.com");
+        addAlert(user, 30.5, true);
+        ActivityMain_ main = startApp();
+        pause(main);
+        server.setRate(58, 6, 31, 32);
+        deliverLastPush("USD above 30.5");
+
+        List<Notification> shown = shadowOf(tray()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertTrue(trayText(shown.get(0)), trayText(shown.get(0)).contains("Bank One"));
+        assertFalse(main.findViewById(R.id.topMessage).getVisibility() == View.VISIBLE);
+    }
+
+    /** Back from the background, a push is the in-app banner again and the tray stays empty. */
+    @Test
+    public void pushAfterReturnShowsBanner() throws Exception {
+        User user = signIn("user@example.com", "secret1");
+        refreshPushToken("user@example.com");
+        addAlert(user, 30.5, true);
+        ActivityMain_ main = startApp();
+        pause(main);
+        resume(main);
         server.setRate(58, 6, 31, 32);
         deliverLastPush("USD above 30.5");
 
@@ -130,17 +187,31 @@
         ActivityMain_ main = startApp(launch);
         top(main, FragmentMessage.class);
 
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        });
-        settle();
+        pause(main);
+        resume(main);
         main.onBackPressed();
         top(main, FragmentCurrencies.class);
     }
 
     static String banner(ActivityMain_ main) {
         return ((TextView) main.findViewById(R.id.topMessageText)).getText().toString();
+    }
+
+    /** Takes the app to the background the way the system does, leaving it created. */
+    static void pause(ActivityMain_ main) {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> InstrumentationRegistry.getInstrumentation().callActivityOnPause(main));
+        settle();
+    }
+
+    /** Brings a paused app back to the foreground. */
+    static void resume(ActivityMain_ main) {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> InstrumentationRegistry.getInstrumentation().callActivityOnResume(main));
+        settle();
+    }
+
+    /** The title and text a tray notification shows, joined. */
+    static String trayText(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     /** The list row (a child of the list) that shows the given text. */
